An image bank can only grow or be wiped completely. Images come in one file at a time or by the whole atlas, but the only way to free anything is to delete every image at once, which also tears down the bank. A screen or level that loaded a few extra images, or a group such as one set of enemy frames, cannot drop just those. Images should be removable from a bank one at a time by name, or in groups sharing a name prefix. The rest of the bank should stay intact and searchable. Names should match the same way lookups do.

Today the bank keeps its images in m_imageList, a c_List5. Images are appended by p_LoadImage2 and p_LoadTextureAtlas and found by p_Find8, which lowercases the requested name and then walks the list comparing exactly. The only teardown is p_Delete2. It calls p_Delete on every image, clears the list, and with a nonzero t_masterDelete also nulls the list. There is nothing in between. If a game phase brings in a handful of images and later wants them gone, the choice is to keep them in memory forever or to throw away the whole bank and reload everything else. Two banks already exist side by side, a general one and an enemy one, and images are grouped by dotted name prefixes. The fonts look up "number.large.07"-style names built from a prefix plus a counter. So prefix groups are the natural unit to unload.

I want two operations. One removes a single image by name. The other removes every image whose name starts with a given prefix. Both must treat names exactly as p_Find8 does: lowercase the request, then compare against the stored name as it stands. If removal matched differently from lookup, a caller could find an image and then fail to remove it, or the reverse. That includes the existing quirk that a stored name which is not already lowercase can never match. I keep that quirk rather than quietly changing the matching rules for one operation only.

I only know four things about c_List5: it can be created with m_List_new, appended to with p_AddLast5, emptied with p_Clear, and enumerated with p_ObjectEnumerator, whose enumerator yields c_TGameImage through p_NextObject. It probably has a removal method too, but I would be guessing at its name and semantics. So I rebuild the list instead. A private helper walks the current list and calls p_Delete on each image that matches. Every image that does not match goes into a fresh c_List5 in the same order. At the end the helper swaps the new list into m_imageList and returns how many images it deleted. Survivors keep their insertion order, and that matters because p_Find8 returns the first match in insertion order. The enumerator keeps walking the old list while the new one fills, so nothing is modified underneath it.

The single-name removal deletes only the first match. p_Find8 resolves duplicates by returning the first one, so removing exactly that one keeps the two operations in step. After a removal, a lookup for the same name returns whatever copy comes next, which is what a reader of p_Find8 would expect. The helper handles this with a first-only flag: once one image has been removed, it stops testing names. The prefix removal deletes every match, because that is the point of unloading a group.

For reporting, the single-name removal mirrors p_Find8. It takes a t_reportError argument and raises "Image '...' not found in Image Bank" through bb_std_lang.error only when bb_Game.g_DEBUG and t_reportError are both nonzero. It returns 1 or 0 so callers can tell without a second lookup. The prefix removal just returns the count. Finding nothing under a prefix is an ordinary outcome, for instance unloading a group that was never loaded, so it does not warrant an error.

Here is an example with a bank holding "ship.part", "ship.gun" and "plain", in that order. Today there is no call that frees "ship.gun" alone; p_Delete2(0) would free all three. Under the new code, removing by prefix "Ship." lowercases to "ship.", deletes "ship.part" and "ship.gun", and returns 2. The list then holds only "plain", so p_Find8("ship.part",0) returns null and p_Find8("plain",0) still returns the same image. A second example: removing "PLAIN" by name lowercases to "plain", matches, deletes that image and returns 1. Removing "nothing" returns 0, and with DEBUG on and t_reportError nonzero it raises the same message text p_Find8 uses, with the lowercased name.

Some edge cases need handling. An empty prefix matches every name through startsWith, so it behaves like p_Delete2(0) except that it returns the count. I document that rather than forbid it. Once p_Delete2 has been called with a nonzero t_masterDelete, m_imageList is null, and removal would fail just as lookups and loads already do. I extend that method's comment to name removals as well, instead of adding a guard the rest of the class does not have. Removal calls p_Delete on the image, so any sprite or font still holding a reference to it is left pointing at a deleted image. That is the same contract p_Delete2 already has, and I say so in the new comments so callers drop their references first.

Nothing existing changes. p_Find8, p_LoadImage2, p_LoadTextureAtlas and p_Delete2 keep their signatures and behaviour. The only differences a caller can notice are the two new public methods. The file's header comment describes how names are matched, so I extend it to say that removal follows the same rule. Otherwise that comment would be incomplete about how the bank treats names.

A test should load the test atlas with names created, then remove by a prefix and check the returned count. Next it should check that p_Find8 returns null for the removed names and the same objects as before for the rest. It should also check that removing a duplicated name once leaves the later copy findable. Finally it should confirm that removing an absent name with t_reportError zero returns 0 without raising anything.

@@ -2,7 +2,8 @@
  * Keeps a list of game images, loaded one at a time from files or in bulk from a texture atlas,
  * and finds them by name. Find lowercases the requested name and then compares exactly, so a
  * stored name only matches if it is already lowercase; atlas entries are lowercased when they are
- * added.
+ * added. Images can also be unloaded one at a time or by name prefix; removal lowercases the
+ * requested name and compares it the same way Find does.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -16,7 +17,7 @@
 	}
 	/**
 	 * Deletes every image and empties the list; a nonzero t_masterDelete also drops the list
-	 * itself, so the bank must not be used for loads or lookups afterwards.
+	 * itself, so the bank must not be used for loads, lookups or removals afterwards.
 	 */
 	public final void p_Delete2(int t_masterDelete){
 		for(c_Enumerator3 t_=this.m_imageList.p_ObjectEnumerator();t_.p_HasNext();){
@@ -47,6 +48,31 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Deletes the first image with a matching name, in insertion order, and takes it out of the
+	 * bank; returns 1 if one was removed and 0 otherwise. The error is raised only when both DEBUG
+	 * and t_reportError are nonzero. Callers must drop their own references to the image first.
+	 */
+	public final int p_Remove(String t_name,int t_reportError){
+		String t_tempName="";
+		t_tempName=t_name.toLowerCase();
+		int t_removed=this.p_RemoveMatching(t_tempName,0,1);
+		if(t_removed==0){
+			if(bb_Game.g_DEBUG!=0){
+				if(t_reportError!=0){
+					bb_std_lang.error("Image '"+t_tempName+"' not found in Image Bank");
+				}
+			}
+		}
+		return t_removed;
+	}
+	/**
+	 * Deletes every image whose name starts with the lowercased prefix and returns how many were
+	 * removed; an empty prefix removes every image. The remaining images keep their order.
+	 */
+	public final int p_RemovePrefix(String t_prefix){
+		return this.p_RemoveMatching(t_prefix.toLowerCase(),1,0);
 	}
 	public final c_TGameImage p_LoadImage2(String t_filename,String t_iName,int t_frameCount,int t_midHandled,int t_frameWidth,int t_frameHeight){
 		String t_tempName="";
@@ -87,4 +113,29 @@
 			this.m_imageList.p_AddLast5(t_gimg);
 		}
 	}
+	// Rebuilds the list without the matching images, deleting each one removed; survivors keep
+	// their insertion order so Find still returns the first remaining match.
+	private int p_RemoveMatching(String t_lowerName,int t_prefix,int t_firstOnly){
+		c_List5 t_kept=(new c_List5()).m_List_new();
+		int t_removed=0;
+		for(c_Enumerator3 t_=this.m_imageList.p_ObjectEnumerator();t_.p_HasNext();){
+			c_TGameImage t_image=t_.p_NextObject();
+			boolean t_match=false;
+			if(t_firstOnly==0 || t_removed==0){
+				if(t_prefix!=0){
+					t_match=t_image.m_name.startsWith(t_lowerName);
+				}else{
+					t_match=t_image.m_name.compareTo(t_lowerName)==0;
+				}
+			}
+			if(t_match){
+				t_image.p_Delete();
+				t_removed+=1;
+			}else{
+				t_kept.p_AddLast5(t_image);
+			}
+		}
+		this.m_imageList=t_kept;
+		return t_removed;
+	}
 }
